The settings activity tests repeat the same boilerplate in many places. Every activity is launched with its own copy of the build, intent and setup chain. The theme test checks the stored mode and the night mode as separate pairs each time. The storage test handles four files one by one, in each direction. Because of this, the checks have drifted apart. The move back verifies only two of the four external copies are gone. The newer screen's uncheck never checks the night mode. Each file and each theme step should be verified the same way in every direction.

The test class has three tests and a few small helpers, and most of its length is the same few statements written out again and again. The clearest case is launching an activity. `open()` builds a `SettingActivity` with `Robolectric.buildActivity(..., new Intent(ctx, ...)).setup().get()`. The last test then repeats that whole chain inline for `CharactorPicker` and again for `DatabaseFailed`, each time naming the class twice. A generic launcher taking the activity class removes that repetition. I keep `open()` as a one-line call to it, because the theme and storage tests read naturally with it. The launcher is bounded by `Activity`, since `buildActivity` needs that, so `android.app.Activity` has to be imported; the existing `android.content.*` does not cover it.

The theme test makes the same two assertions after every click: the stored `Utils.THEME_MODE` integer, then `AppCompatDelegate.getDefaultNightMode()`. That happens three times for the first screen. For the second screen, only the stored mode is checked after `b.uiModeDarkThemeCheck.setChecked(false)`. So that last step never confirms the night mode. The comment at the top of the test says mode 1 goes with both checks off and night mode off, and the earlier OLED uncheck already asserts `MODE_NIGHT_NO` for mode 1. A helper taking the expected mode and the expected night mode lets every step state both values. Applied to the newer screen too, it adds the missing night-mode check there. The enabled and disabled checks on the opposite checkbox stay as separate lines. They refer to a different checkbox at each step, and folding them into the helper would hide which box is meant.

The storage test is where the duplication matters most, because it has caused real gaps. Four files are declared as four locals and written with four `write` calls. After the first `moveAndWait`, four external locations are read back one at a time. The originals are checked gone in one combined `assertFalse(db.exists() || backup.exists() || plain.exists() || cache.exists())`. After the move back, only `db`, `backup` and `cache` are read back; `plain` is checked only through `getJsonObject`. The external side is then checked with `assertFalse(extDb.exists() || extCache.exists())`. So the external `backup/b1.json` and `plain.txt` copies are never checked gone, although the comment above that block says the second click deletes the external copies. The asymmetry is not intended. It comes from writing each direction by hand.

I want one description of the files on each side, and one check that works in either direction. A `LinkedHashMap<File, String>` from file to expected text fits. The local map is filled before the activity opens and drives the four writes. The external map is filled after the first move. It has to be built then, because `StorageHelper.storageDir(ctx)` and `resolveDatabasePath` depend on the current storage mode. A helper then asserts that every file in the destination map reads its expected text and that no file in the source map still exists. The forward move calls it with external and local. The move back calls it with local and external. Because the order is swapped, the same loop covers all four external copies on the way back and all four local files, `plain.txt` included.

I considered a single list of relative names with the contents, deriving both sides from it. But the four files live under three different roots on each side: the databases path, the files folder and the cache. On the external side the database location comes from `FilePathBuilder` rather than a plain directory. A name list would need a per-entry rule for each root, which is more machinery than two explicit maps of four entries. The maps keep each location spelled out where a reader expects it.

The combined `||` existence check had a second weakness. When it failed, it did not say which file survived. The helper asserts each file on its own and passes the path as the message, so a failure names the leftover file. This is stricter, not looser: every file that was checked before is still checked, and the message gets better.

`new FilePathBuilder(ctx, 19)` appears three times. The comment explaining the 19 sits only beside the first. A small `paths()` helper gives that comment one home, saying the builder resolves against the current storage mode. The three call sites then shrink to `paths().resolveDatabasePath(...)` and `paths().getJsonObject(...)`. The other comments in the storage test stay beside the lines they describe. The `getJsonObject` comment stays after the forward move. The comment about deleted originals and storage mode 1 now sits above the forward check and the mode assertions, which it still describes accurately.

Take a concrete case. After the forward move under the present lines, the external `plain.txt` is read and must equal `{"pl":1}`, and the local `plain.txt` must not exist. After the move back, the local `plain.txt` is checked only by parsing it to `pl` = 1. An external `plain.txt` left behind would pass unnoticed, because only `extDb` and `extCache` are checked. Under the new lines, the move back reads the local `plain.txt` and compares the whole text `{"pl":1}`. It also asserts that `new File(ext, "plain.txt")` is gone, and the same for `backup/b1.json`. The `getJsonObject` assertion stays as well, so both the raw bytes and the parsed value are pinned.

A second example is the newer screen in the theme test. Today, unchecking `uiModeDarkThemeCheck` on `b` asserts only that the stored mode is 1. If the night mode stayed `MODE_NIGHT_FOLLOW_SYSTEM`, nothing would catch it. With the helper, the step expects mode 1 together with `MODE_NIGHT_NO`, matching what the first screen already asserts when it returns to mode 1.

For edge cases, the external map must use the `ext` string captured after the first move. The test compares external paths after the mode has gone back to 0, and by then `storageDir` might resolve elsewhere. Holding `File` objects built while external mode was active avoids that. `extDb` was handled the same way already. Map iteration order does not affect correctness, since each entry is checked on its own. A `LinkedHashMap` still keeps failures in the same order the files are declared, which makes them easier to read.

`moveAndWait` stays as it is. Its polling loop and the final `Moving file: art.bin` message are specific to the progress dialog and are used the same way in both directions. The reflection that clears `sActivityDelegates` also stays, since it appears only once. The write and read helpers keep their signatures, and the new content loop builds on `read`.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`, placed after the `java.nio` imports. The other calls, `Robolectric.buildActivity`, `Files`, `AppCompatDelegate` and the storage helpers, are already used in the file the same way.

In short, the test keeps every assertion it makes today and adds a few. It checks the night mode on the newer screen's uncheck, reads `plain.txt` back after the return move, and checks that the external `backup/b1.json` and `plain.txt` copies are deleted. Activity launching, theme verification and file relocation each get one shared helper, so the checks can no longer drift apart.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.*;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import miveren.hlibs.android.dialog.*;
 import miveren.hlibs.android.display.HFragment;
@@ -39,8 +42,24 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
+    private <T extends Activity> T launch(Class<T> cls) {
+        return Robolectric.buildActivity(cls, new Intent(ctx, cls)).setup().get();
+    }
+
     private SettingActivity open() {
-        return Robolectric.buildActivity(SettingActivity.class, new Intent(ctx, SettingActivity.class)).setup().get();
+        return launch(SettingActivity.class);
+    }
+
+    /**
+     * FilePathBuilder built with 19 resolves paths under the current storage mode.
+     */
+    private FilePathBuilder paths() {
+        return new FilePathBuilder(ctx, 19);
+    }
+
+    private void assertTheme(int mode, int nightMode) {
+        assertEquals(mode, prefs.getInt(Utils.THEME_MODE, 0));
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -55,26 +74,24 @@
         // These asserts fix the stored modes: 2 for OLED dark with night mode on, 1 with both
         // checks off and night mode off, and 3 for following the system.
         a.oledDarkThemeCheck.setChecked(true);
-        assertEquals(2, prefs.getInt(Utils.THEME_MODE, 0));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTheme(2, AppCompatDelegate.MODE_NIGHT_YES);
         assertFalse(a.uiModeDarkThemeCheck.isEnabled());
         a.oledDarkThemeCheck.setChecked(false);
-        assertEquals(1, prefs.getInt(Utils.THEME_MODE, 0));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTheme(1, AppCompatDelegate.MODE_NIGHT_NO);
         assertTrue(a.uiModeDarkThemeCheck.isEnabled());
 
         a.uiModeDarkThemeCheck.setChecked(true);
-        assertEquals(3, prefs.getInt(Utils.THEME_MODE, 0));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertTheme(3, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         assertFalse(a.oledDarkThemeCheck.isEnabled());
 
         // A screen opened later shows the stored mode and keeps the other check locked
         SettingActivity b = open();
         assertTrue(b.uiModeDarkThemeCheck.isChecked());
         assertFalse(b.oledDarkThemeCheck.isEnabled());
-        // Unchecking the check in the newer screen restores mode 1 and unlocks its OLED check.
+        // Unchecking the check in the newer screen restores mode 1 with night mode off and unlocks
+        // its OLED check.
         b.uiModeDarkThemeCheck.setChecked(false);
-        assertEquals(1, prefs.getInt(Utils.THEME_MODE, 0));
+        assertTheme(1, AppCompatDelegate.MODE_NIGHT_NO);
         assertTrue(b.oledDarkThemeCheck.isEnabled());
     }
 
@@ -88,6 +105,18 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that every file in to holds its expected text and that no file in from is left.
+     */
+    private static void assertMoved(Map<File, String> to, Map<File, String> from) throws Exception {
+        for (Map.Entry<File, String> e : to.entrySet()) {
+            assertEquals(e.getValue(), read(e.getKey()));
+        }
+        for (File f : from.keySet()) {
+            assertFalse(f.getPath(), f.exists());
+        }
     }
 
     /**
@@ -110,55 +139,50 @@
     public void dataMovesToExternalStorageAndBack() throws Exception {
         // One file sits in each place the move covers: the databases folder, a subfolder and the
         // root of the files folder, and the cache.
-        File db = ctx.getDatabasePath("music.db");
-        File backup = new File(ctx.getFilesDir(), "backup/b1.json");
-        File plain = new File(ctx.getFilesDir(), "plain.txt");
-        File cache = new File(ctx.getCacheDir(), "art.bin");
-        write(db, "db");
-        write(backup, "bk");
-        write(plain, "{\"pl\":1}");
-        write(cache, "ca");
+        Map<File, String> local = new LinkedHashMap<>();
+        local.put(ctx.getDatabasePath("music.db"), "db");
+        local.put(new File(ctx.getFilesDir(), "backup/b1.json"), "bk");
+        local.put(new File(ctx.getFilesDir(), "plain.txt"), "{\"pl\":1}");
+        local.put(new File(ctx.getCacheDir(), "art.bin"), "ca");
+        for (Map.Entry<File, String> e : local.entrySet()) {
+            write(e.getKey(), e.getValue());
+        }
         SettingActivity a = open();
         assertFalse(a.externalStorageCheck.isChecked());
 
         moveAndWait(a);
+        // The external places are resolved while the current mode is external.
         String ext = StorageHelper.storageDir(ctx);
-        // FilePathBuilder built with 19 resolves the database path under the current storage mode,
-        // which is external here.
-        File extDb = new File(new FilePathBuilder(ctx, 19).resolveDatabasePath("music.db"));
-        File extCache = new File(ctx.getExternalCacheDir(), "art.bin");
-        assertEquals("db", read(extDb));
-        assertEquals("bk", read(new File(ext, "backup/b1.json")));
-        assertEquals("{\"pl\":1}", read(new File(ext, "plain.txt")));
+        Map<File, String> external = new LinkedHashMap<>();
+        external.put(new File(paths().resolveDatabasePath("music.db")), "db");
+        external.put(new File(ext, "backup/b1.json"), "bk");
+        external.put(new File(ext, "plain.txt"), "{\"pl\":1}");
+        external.put(new File(ctx.getExternalCacheDir(), "art.bin"), "ca");
+        // Moving deletes the originals; storage mode 1 and a checked box mark external storage.
+        assertMoved(external, local);
         // getJsonObject parses plain.txt from wherever the current mode points, so the JSON is
         // still readable after the move.
-        assertEquals(1, new FilePathBuilder(ctx, 19).getJsonObject("plain.txt").getInt("pl"));
-        assertEquals("ca", read(extCache));
-        // Moving deletes the originals; storage mode 1 and a checked box mark external storage.
-        assertFalse(db.exists() || backup.exists() || plain.exists() || cache.exists());
+        assertEquals(1, paths().getJsonObject("plain.txt").getInt("pl"));
         assertEquals(1, StorageHelper.storageMode(ctx));
         assertTrue(a.externalStorageCheck.isChecked());
 
         // The second click moves everything back, deletes the external copies and sets mode 0.
         moveAndWait(a);
-        assertEquals("db", read(db));
-        assertEquals("bk", read(backup));
-        assertEquals(1, new FilePathBuilder(ctx, 19).getJsonObject("plain.txt").getInt("pl"));
-        assertEquals("ca", read(cache));
-        assertFalse(extDb.exists() || extCache.exists());
+        assertMoved(local, external);
+        assertEquals(1, paths().getJsonObject("plain.txt").getInt("pl"));
         assertEquals(0, StorageHelper.storageMode(ctx));
         assertFalse(a.externalStorageCheck.isChecked());
     }
 
     @Test
     public void smallScreensOpenAndCloseAndFragmentAttaches() {
-        CharactorPicker picker = Robolectric.buildActivity(CharactorPicker.class, new Intent(ctx, CharactorPicker.class)).setup().get();
+        CharactorPicker picker = launch(CharactorPicker.class);
         HFragment fragment = new HFragment();
         picker.getSupportFragmentManager().beginTransaction().add(fragment, "h").commitNow();
         // The fragment is added without a container and reports the picker as its context.
         assertSame(picker, fragment.getContext());
 
-        DatabaseFailed failed = Robolectric.buildActivity(DatabaseFailed.class, new Intent(ctx, DatabaseFailed.class)).setup().get();
+        DatabaseFailed failed = launch(DatabaseFailed.class);
         // DatabaseFailed shows as a floating window without AppCompat's title view, and its close
         // button finishes it.
         assertTrue(failed.getWindow().isFloating() && failed.findViewById(androidx.appcompat.R.id.title) == null);
